The tab strip is meant to show how far the user has scrolled, but its highlight only partly does. Tab size follows the finger during a drag and then jumps on release, while the colour only switches at that point. If the page changes without an animated scroll, the previous tab stays highlighted beside the new one. Size and colour should move gradually from one tab to the next for the whole scroll, including the glide after a release or a tap. At rest exactly one tab should look selected, and all others should share the same unselected colour and size.

The highlight of a tab is made of three things: text colour, bold text and scale. Today these are set from several places that each know only part of the picture. setTabSelected handles colour and bold together, scaleTab handles size, and resetTabs and updateTabScale each work out which two tabs to touch by comparing the pager's current item with lastPosition. Nothing holds the rule that one tab is highlighted and the rest are not.

The plainest failure is a page change with no settling phase. onPageSelected gives the new tab the selected colour, bold text and full size, but it restores another tab only through updateTabScale, and only when scrollState is SCROLL_STATE_SETTLING. The colour and bold of the old tab are reset in resetTabs, which runs only when the pager enters the settling state. A jump that never settles therefore skips both.

Take a pager on page 0 that is told to go to page 3 without smooth scrolling. Under the present lines tab 3 becomes bold, takes tab_selected and scales to 1, while tab 0 keeps the same three properties. The user sees two selected tabs. With the new lines onPageSelected moves the bold text from tab 0 to tab 3, and because the state is idle it also recomputes every tab: tab 3 gets selection 1, and tab 0 drops to selection 0, which means tab_unselected and a scale of about 0.826.

The second failure comes from guessing the pair of tabs from two indices. Suppose the pager is gliding to page 5, and the user catches it at position 2 with offset 0.25. The current item is already 5, so updateTabScale takes the branch where the current page is above the last position and scales tabs 2 and 5, giving about 0.957 and 0.870. Tab 3, the one actually sliding in, is ignored. If the pager then settles on page 2, resetTabs restores tab 3, and tab 5 stays bold and accented.

The pager already reports everything needed to avoid that guess. onPageScrolled gives a position and an offset, and these define the look completely: the tab at position is selected by 1 minus the offset, the next one by the offset, and every other tab by 0. For position 2 and offset 0.25 that is 0.75 for tab 2, 0.25 for tab 3 and 0 for tab 5, so the scales are about 0.957, 0.870 and 0.826. The current item plays no part, so an interrupted glide needs no special case.

I could instead patch the existing branches, for instance by calling resetTabs from onPageSelected as well. That would cover the simple jump, but lastPosition would still name only one candidate for the old tab, and the interrupted glide would still leave a stale one behind. Each fix of that sort adds another combination of state and index to reason about. Computing all tabs from one position is shorter and cannot leave a leftover, so I prefer to replace both helpers.

For a single tab, one method takes a selection between 0 and 1 and applies size and colour together. The size keeps the present extremes. The current arithmetic has the density cancelling out and always yields 4/23, so I make that a constant and compute 1 minus the unselected share times it. That is exactly 1 for a selected tab and about 0.826 for one at rest, so only the moments in between change.

For colour I blend between tab_unselected and tab_selected with ColorUtils from androidx.core, the library ContextCompat already comes from. At 0 and 1 the blend returns the two resource colours themselves, so the resting colours need no separate path. One consequence deserves saying openly: today styleTab only scales an unselected tab, so a tab that has never been selected keeps whatever colour it was created with until resetTabs happens to give it tab_unselected. From now on all unselected tabs use tab_unselected from the start.

Bold cannot be blended, and switching it replaces the text of the view, which probably costs a layout pass. I do not want that on every scroll callback. So bold stays a discrete property tied to the selected page, and I remember the one tab that has it. Moving it clears the remembered tab and marks the new one, and asking again for the same tab does nothing. This also leaves the titles of tabs that were never selected untouched, whereas clearing bold on all of them would flatten any styled title to a plain string.

The remembered tab has to be forgotten when populateTabs empties the strip, otherwise the layout would hold on to a view that is no longer in it. Each tab built afterwards goes through styleTab, which marks the current one as bold again. The comment there names the helpers that tolerate a null text view, so it has to name the new ones; the bold one keeps its explicit null check, and the other still relies on isInstance being false for null.

The glide needs no extra machinery once onPageScrolled always updates the tabs and not only while dragging. A tap that moves several pages will make the highlight pass over the tabs in between, which is what following the scroll means. Bold text goes to the destination as soon as the page is selected, much as it does now. When the pager goes idle I snap to the current item, because the final offset could be a rounding error away from a whole page and I do not want a tab left at 0.99.

selectTab then no longer needs to style anything. It asks the pager to move, and the listener reacts. That matters for its callers: CategoryPagerFragment calls setViewPager and then selectTab with a stored index, probably before the pager has been laid out. In that case I expect the pager to report the selection without any settling, which is exactly the idle path in onPageSelected. SlidingTabFragment returns to tab 0 in the same way, and the public signatures remain what they are.

Two costs are worth weighing. Every scroll callback now visits all tabs, setting a colour and a scale on each. For a category strip that is a small loop over light setters, and tracking which tabs are dirty would bring back the bookkeeping I am trying to drop. The calculation also assumes that the reported position is the page the user regards as current, which holds for full-width pages; an adapter with narrower pages would still have to be checked.

Tests should pin the rule and not the call order. After a non-animated move from 0 to 3, only tab 3 may have scale 1, the selected colour and bold text. A scroll callback for position 2 with offset 0.25 should give scales near 0.957 and 0.870 on tabs 2 and 3 and about 0.826 elsewhere, whatever the scroll state and the current item. Going idle should leave the current tab at exactly 1, and repopulating should leave exactly one bold tab.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,7 +37,16 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    /**
+     * Part of its full size that a tab loses when it is not selected at all.
+     */
+    private static final float UNSELECTED_SHRINK = 4 / 23f;
+
     private final SlidingTabStrip tabStrip;
+    /**
+     * The only tab with bold text, or null if there is none.
+     */
+    private View boldTab;
     private int tabLayoutRes, tabTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -62,17 +72,14 @@
     }
 
     /**
-     * Sets the text color of a tab and makes its text bold or normal.
+     * Makes the text of a tab bold or normal.
      *
      * @param view the tab.
-     * @param color color resource for the text.
      * @param styleBold whether should or not be bold the text.
      */
-    private void setTabSelected(View view, int color, boolean styleBold) {
+    private void setTabBold(View view, boolean styleBold) {
         if (view != null && TextView.class.isInstance(view)) {
             TextView tab = (TextView) view;
-            int accentColor = ContextCompat.getColor(getContext(), color);
-            tab.setTextColor(accentColor);
             if (styleBold) {
                 tab.setText(Html.fromHtml("<b>" + tab.getText() + "</b>"));
             } else {
@@ -84,32 +91,19 @@
     }
 
     /**
-     * Manages the scale of a TextView acting as Tab.
-     *
-     * @param x the position offset of a page from 0 to 1
-     * @param view to be re-sized.
-     * @param enable whether it is the enabled Tab.
-     */
-    private void scaleTab(final float x, final View view, final boolean enable) {
-        float scale = getResources().getDisplayMetrics().density;
-        // Density cancels out, so this is always 4/23, about 0.174. A tab at rest therefore scales
-        // between 1 and about 0.826.
-        final float from = 4 * scale * 100 / (scale * 23) / 100;
-        final float fraction = x * from;
+     * Shows how far a TextView acting as Tab is selected, through its size and text color.
+     *
+     * @param view the tab.
+     * @param selection from 0, not selected, to 1, fully selected.
+     */
+    private void setTabSelection(View view, float selection) {
         if (TextView.class.isInstance(view)) {
             TextView tab = (TextView) view;
-            float size = 1;
-            if (enable) {
-                if (x > 0) {
-                    size = Math.max(1 - from, Math.min(1, 1 - fraction));
-                } else {
-                    size = 1 - from;
-                }
-            } else {
-                if (x > 0) {
-                    size = Math.min(1, Math.max(1 - from, fraction + 1 - from));
-                }
-            }
+            int unselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselected);
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.tab_selected);
+            tab.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, selection));
+            // Between about 0.826 for an unselected tab and 1 for the selected one.
+            float size = 1 - (1 - selection) * UNSELECTED_SHRINK;
             tab.setScaleX(size);
             tab.setScaleY(size);
         }
@@ -122,14 +116,12 @@
      * @param selected whether the tab is the current one.
      */
     private void styleTab(View tab, boolean selected) {
+        setTabSelection(tab, selected ? 1 : 0);
         if (selected) {
-            setTabSelected(tab, R.color.tab_selected, true);
-            scaleTab(0, tab, false);
+            setBoldTab(tab);
             // Runs 1000 ms later and reads the pager's current item at that time, not this tab's
             // index.
             postDelayed(() -> scrollToCurrentTab(), 1000);
-        } else {
-            scaleTab(0, tab, true);
         }
     }
 
@@ -150,60 +142,35 @@
     }
 
     /**
-     * Sets the "normal" style on one tab and the "accent" style on another, depending on the
-     * current page and the last scrolled position.
-     */
-    private void resetTabs(int currentlySelectedPage, int lastHealthyPosition) {
-        View selectedTextView = null;
-        View unselectedTextView = null;
-        // -1 means no page scroll has been seen yet, so only the current tab is styled. When the
-        // current page is below lastHealthyPosition the tab at lastHealthyPosition is set back to
-        // normal.
-        if (lastHealthyPosition == -1) {
-            selectedTextView = tabStrip.getChildAt(currentlySelectedPage);
-        } else if (currentlySelectedPage == lastHealthyPosition) {
-            selectedTextView = tabStrip.getChildAt(lastHealthyPosition);
-            unselectedTextView = tabStrip.getChildAt(lastHealthyPosition + 1);
-        } else if (currentlySelectedPage > lastHealthyPosition) {
-            selectedTextView = tabStrip.getChildAt(currentlySelectedPage);
-            unselectedTextView = tabStrip.getChildAt(lastHealthyPosition);
-        } else {
-            selectedTextView = tabStrip.getChildAt(currentlySelectedPage);
-            unselectedTextView = tabStrip.getChildAt(lastHealthyPosition);
-        }
-        setTabSelected(unselectedTextView, R.color.tab_unselected, false);
-        setTabSelected(selectedTextView, R.color.tab_selected, true);
-    }
-
-    private void updateTabScale(int currentlySelectedPageIndex, int lastHealthyPageIndex, float positionOffset) {
-        View normalTab = null;
-        View enlargedTab = null;
-        // Same cases as resetTabs. Views that stay null are skipped by scaleTab, since isInstance
-        // is false for null.
-        if (lastHealthyPageIndex == -1) {
-            normalTab = tabStrip.getChildAt(currentlySelectedPageIndex);
-        } else if (currentlySelectedPageIndex == lastHealthyPageIndex) {
-            if (positionOffset > 0) {
-                enlargedTab = tabStrip.getChildAt(lastHealthyPageIndex);
-                normalTab = tabStrip.getChildAt(lastHealthyPageIndex + 1);
-            } else if (positionOffset == 0) {
-                enlargedTab = tabStrip.getChildAt(lastHealthyPageIndex + 1);
-                normalTab = tabStrip.getChildAt(lastHealthyPageIndex);
-            }
-        } else if (currentlySelectedPageIndex > lastHealthyPageIndex) {
-            if (positionOffset > 0) {
-                enlargedTab = tabStrip.getChildAt(lastHealthyPageIndex);
-                normalTab = tabStrip.getChildAt(currentlySelectedPageIndex);
-            } else if (positionOffset == 0) {
-                enlargedTab = tabStrip.getChildAt(lastHealthyPageIndex);
-                normalTab = tabStrip.getChildAt(currentlySelectedPageIndex);
-            }
-        } else if (positionOffset == 0) {
-            enlargedTab = tabStrip.getChildAt(lastHealthyPageIndex);
-            normalTab = tabStrip.getChildAt(currentlySelectedPageIndex);
-        }
-        scaleTab(positionOffset, enlargedTab, true);
-        scaleTab(positionOffset, normalTab, false);
+     * Moves the bold text to the given tab. The tab that had it before goes back to normal.
+     *
+     * @param tab the tab of the selected page, or null to leave no tab bold.
+     */
+    private void setBoldTab(View tab) {
+        // Setting the text again is only needed when the tab really changes.
+        if (tab != boldTab) {
+            setTabBold(boldTab, false);
+            setTabBold(tab, true);
+            boldTab = tab;
+        }
+    }
+
+    /**
+     * Sets the size and color of every tab from the scroll position of the pager.
+     *
+     * @param position index of the first page on screen.
+     * @param positionOffset how far the pager has moved towards the next page, from 0 to 1.
+     */
+    private void updateTabSelection(int position, float positionOffset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            float selection = 0;
+            if (i == position) {
+                selection = 1 - positionOffset;
+            } else if (i == position + 1) {
+                selection = positionOffset;
+            }
+            setTabSelection(tabStrip.getChildAt(i), selection);
+        }
     }
 
     private void scrollToTab(int tabIndex, float positionOffset) {
@@ -295,10 +262,7 @@
         // Re-selecting the current tab does nothing. An out-of-range position also does nothing
         // when the current item has no tab, because both lookups return null.
         if (newSelectedTab != oldSelectedTab) {
-            setTabSelected(oldSelectedTab, R.color.tab_unselected, false);
-            setTabSelected(newSelectedTab, R.color.tab_selected, true);
-            scaleTab(0, newSelectedTab, false);
-            scaleTab(0, oldSelectedTab, true);
+            // PageChangeListener styles the tabs as the pager moves.
             viewPager.setCurrentItem(position, true);
         }
     }
@@ -330,6 +294,7 @@
     public void populateTabs() {
         // Requires a pager whose adapter is set, since both are dereferenced here.
         tabStrip.removeAllViews();
+        boldTab = null;
         PagerAdapter viewPagerAdapter = viewPager.getAdapter();
         TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
@@ -357,8 +322,8 @@
 
             tabView.setOnClickListener(tabClickListener);
 
-            // textView can be null if a custom layout has no matching TextView; setTabSelected and
-            // scaleTab both skip null.
+            // textView can be null if a custom layout has no matching TextView; setTabSelection and
+            // setTabBold both skip null.
             styleTab(textView, i == viewPager.getCurrentItem());
 
             tabStrip.addView(tabView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -398,10 +363,7 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * lastPosition stays -1 until the first in-range onPageScrolled.
-         */
-        private int scrollState, lastPosition = -1;
+        private int scrollState;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -410,8 +372,6 @@
                 return;
             }
 
-            lastPosition = position;
-
             tabStrip.setScrollPosition(position, positionOffset);
 
             // While settling the strip is not scrolled here; onPageSelected posts a scroll after
@@ -420,10 +380,8 @@
                 scrollToTab(position, positionOffset);
             }
 
-            // Tab scale follows the finger only while dragging.
-            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                updateTabScale(viewPager.getCurrentItem(), lastPosition, positionOffset);
-            }
+            // Tab size and color follow the pager both while dragging and while settling.
+            updateTabSelection(position, positionOffset);
 
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -433,9 +391,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                // Text styles are reset once, when the pager starts settling.
-                resetTabs(viewPager.getCurrentItem(), lastPosition);
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The last offset may be slightly off a whole page, so finish on the exact styles.
+                updateTabSelection(viewPager.getCurrentItem(), 0f);
             }
 
             if (pageChangeListener != null) {
@@ -447,14 +405,13 @@
         public void onPageSelected(int position) {
             tabStrip.setScrollPosition(position, 0f);
 
-            View selectedTab = tabStrip.getChildAt(position);
-            setTabSelected(selectedTab, R.color.tab_selected, true);
-            scaleTab(0, selectedTab, false);
+            setBoldTab(tabStrip.getChildAt(position));
 
             postDelayed(() -> scrollToTabDelayed(position), 400);
 
-            if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
-                updateTabScale(viewPager.getCurrentItem(), lastPosition, 0f);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // The page changed without an animated scroll, so there is no movement to follow.
+                updateTabSelection(position, 0f);
             }
 
             if (pageChangeListener != null) {
